When this venue list is recreated, for example after a rotation or when the same fragment builds its views again, the user loses their place. Paging restarts at page 0 and the last-page flag is forgotten. The selected tab and the scroll position are dropped too. If the same instance builds its views a second time, the new list and pager never get adapters, because the old ones are kept and still point at the previous views. The screen should come back on the page, tab and row the user left, with the list and tabs working.

The fragment keeps its whole paging state in plain fields. `page` is the index sent with the next request, and `lastPage` stops `onScroll` from asking for more. Nothing else holds them. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system recreates the fragment, the new instance starts with `page` 0 and `lastPage` false. The comment before the final `loadVenues()` in `onCreateView` states this assumption outright: the page is "still 0 at this point".

The visible cost is easy to trace. `showVenues` rereads every venue stored for the view identifier, so after a rotation the list still shows everything loaded so far. The paging state behind it is gone, though. Say the user had reached page 2 and scrolled to row 37, about 12 pixels into that row, on the coupon tab. After recreation the request goes out for page 0, and the server's answer probably sets `page` back to 0. Scrolling to the end then asks for page 1, which is already in the database. The list opens at the top, and the pager opens on tab 0. If `lastPage` had been true, the fragment also forgets that and requests pages that do not exist.

There is a second, sharper problem in the same area. `venueAdapter` and `pagerAdapter` are created lazily: `showVenues` builds the adapter only `if (venueAdapter == null)`, and `updateTabs` only `if (pagerAdapter == null)`. Sometimes the same fragment instance gets `onCreateView` again, for example when it is shown once more after its view was destroyed. ButterKnife then binds fresh `dataListView` and `pager` objects, but both adapter fields are still set. `dataListView.setAdapter` and `pager.setAdapter` are skipped, so the new list is empty, and `tabLayout.setViewPager(pager)` is handed a pager with no adapter. That probably fails inside the tab strip, which has to ask the adapter for its count. Restoring the position is pointless if the new views have no adapters, so this has to be fixed as part of the same work.

My approach is to treat the fields as the single source of truth and make them survive both kinds of recreation. For a recreated instance, `onSaveInstanceState` writes `page`, `lastPage`, the selected tab, and the first visible row with its top offset. `onCreate` reads them back when `savedInstanceState` is not null, using the same defaults the fields start with. For a reused instance the fields already hold the values, so nothing needs reading. In both cases `onCreateView` then applies whatever the fields say.

I also considered reading the list position from `dataListView` directly inside `onSaveInstanceState`. That callback can run after `onDestroyView`, when the bound view may be detached or stale. A cleaner source already exists: `onScroll` is called with `firstVisibleItem` and the list itself. It can record `listPosition` and the top of `view.getChildAt(0)`, falling back to 0 when there is no child. Saving then only copies fields. The `view` passed to `onScroll` is the list inside the pull-to-refresh wrapper, and `getFirstVisiblePosition`-style indexes there include any header rows. So I restore through `dataListView.getRefreshableView().setSelectionFromTop(...)`, which uses the same indexing.

The selected tab needs a field as well. `onPageSelected` is currently empty, and the fragment is already registered with `tabLayout.setOnPageChangeListener(this)`, so it can simply store `position`. That makes the javadoc above the pager callbacks false, because they would no longer "have no behaviour", so I rewrite it to say that `onPageSelected` records the tab. The other two callbacks stay empty.

In `onCreateView`, right after `ButterKnife.bind`, I set `venueAdapter` and `pagerAdapter` to null. The existing calls to `showVenues()` and `updateTabs()` further down then attach fresh adapters to the newly bound views. `couponAdapter` needs no reset, because `updateCoupons` already builds a new one on every call and attaches it to the current `couponListView`. Two comments now lie, the javadoc on `venueAdapter` ("Created once by the first showVenues call") and the comment in `showVenues` ("The adapter is built only once"), and I change both to say "once per view hierarchy".

The restore goes after the tab strip is set up and before the request. The tab restore must be guarded. `updatePageCount` gives a count of 1 or 2 depending on coupons, and coupons can disappear between sessions. So I call `pager.setCurrentItem(selectedTab, false)` only when `selectedTab > 0 && selectedTab < pagerAdapter.getCount()`, and otherwise reset `selectedTab` to 0. For the list, I clamp the row to `getCount() - 1` of the refreshable list and skip the restore when that list is empty. By then `showVenues` has already set an adapter built with the stored venues, so the count is meaningful. Calling `setSelectionFromTop` before the first layout is fine, because `ListView` keeps it as a pending position. The first layout then reports the restored row through `onScroll`, so the field is not overwritten with 0.

The final `loadVenues()` keeps its place but gets a truthful comment. For a new fragment it requests page 0 as before. After recreation it requests the restored page. If a page request was pending when the state was saved, `page` already held the page that request asked for, unless `onRefresh` had reset it to 0 since, so the restored value is that page or 0, and asking for it again is correct. `loading` is deliberately not saved. A pending request belongs to the old instance, and restoring `loading` as true would block every later request, because only `onResult` clears it.

With the earlier example, under the present lines rotation gives `page` 0, `lastPage` false, tab 0, list at the top, and a request for page 0. Under the new lines the same rotation gives `page` 2 and `lastPage` false, requests page 2, opens tab 1 if coupons still exist, and puts row 37 at offset -12. Now take a fragment that had reached the end with `lastPage` true. Today it forgets this and requests again on the next scroll to the bottom. With the change, `onScroll` stays quiet until a result or a pull-to-refresh says otherwise. `onRefresh` still resets `page` to 0 exactly as now, so pull-to-refresh keeps restarting from the top.

The saved-state keys are new local bundle keys and touch nothing a server reads. `newInstance` and its "appViewId" argument are unchanged, so `ViewNavigator` still creates the fragment the same way, and the test that checks the content frame holds this fragment is unaffected.

A test should pin down several things. First, that a fragment recreated through a configuration change keeps `page`, `lastPage` and the selected tab. Second, that the initial request after recreation carries the restored page and not 0. Third, that when `onCreateView` runs twice on one instance, both the list and the pager end up with adapters. Last, that a saved tab index of 1 falls back to tab 0 when no coupons remain.

@@ -73,8 +73,9 @@
     protected ListView couponListView;
 
     /**
-     * Created once by the first showVenues call. Its class depends on the subview style at that
-     * moment, and it is null before then.
+     * Created by the first showVenues call after each onCreateView. Its class depends on the
+     * subview style at that moment, and it is null before then. onCreateView drops the previous
+     * instance, because it belongs to the list view of an earlier view hierarchy.
      */
     private VenueListAdapter venueAdapter;
     private MainPagerAdapter pagerAdapter;
@@ -94,6 +95,24 @@
      * Set from each successful result. While it is true, onScroll requests no further pages.
      */
     private boolean lastPage = false;
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Tab shown in the pager. Kept up to date by onPageSelected and reapplied by onCreateView, as
+     * long as the pager still has that many pages.
+     */
+    private int selectedTab = 0;
+    /**
+     * First visible row of the venue list and the pixel offset of its top edge, as last reported
+     * by onScroll. onCreateView scrolls a new list back to this row.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * The id is read back in onCreateView under the same "appViewId" key, with -1 as the default
@@ -127,8 +146,8 @@
         List venues = CityApp.getDaoSession().getVenueDao().queryBuilder().where(VenueDao.Properties.ViewIdentifier.eq(getAppView().getIdentifier())).list();
         AdGroupHelper.addGroupsByParent(venues, getAppView().getIdentifier());
 
-        // The adapter is built only once. Later calls only replace its items, so a change of
-        // subview style after the first call does not swap the adapter class.
+        // The adapter is built once per view hierarchy. Later calls only replace its items, so a
+        // change of subview style after that first call does not swap the adapter class.
         if (venueAdapter == null) {
             if (getSubviewStyle() == ViewType.SubviewType.SHOPPING) {
                 venueAdapter = new ShopVenueListAdapter(getContext(), R.layout.list_item_baseshop, R.id.txtTitle, venues, this);
@@ -239,12 +258,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with fresh fields, so the paging state, tab and
+        // list position are read back from the state written by onSaveInstanceState. The loading
+        // flag is not restored, because a pending request belongs to the previous instance.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Copies only fields, because this can run after the views are destroyed. The list position is
+     * the one last reported by onScroll.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_venues_list, container, false);
         ButterKnife.bind(this, view);
+        // Adapters from an earlier view hierarchy are attached to views that are no longer shown.
+        // Dropping them lets showVenues and updateTabs attach fresh ones to the views bound above.
+        venueAdapter = null;
+        pagerAdapter = null;
         // The app view must be set before showVenues, because showVenues and the colour setup
         // below all read getAppView().
         long viewId = getArguments().getLong("appViewId", -1);
@@ -267,8 +314,24 @@
         tabLayout.setViewPager(pager);
         tabLayout.setOnPageChangeListener(this);
 
-        // Requests the page in page, which is still 0 at this point, once all listeners are
-        // attached.
+        // Brings back the tab the user left, as long as the pager still has that tab. The coupon
+        // tab may be gone if no coupons remain.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+
+        // Brings back the list row the user left. showVenues has already filled the list from the
+        // database, and the row is clamped to what the list now holds.
+        ListView restoredList = dataListView.getRefreshableView();
+        int lastRow = restoredList.getCount() - 1;
+        if (lastRow >= 0 && (listPosition > 0 || listOffset != 0)) {
+            restoredList.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+        }
+
+        // Requests the page in page once all listeners are attached. It is 0 for a new fragment.
+        // After a recreation it is the restored page, so paging continues where it stopped.
         loadVenues();
 
         return view;
@@ -294,8 +357,8 @@
     }
 
     /**
-     * The pager callbacks have no behaviour. They exist because the fragment is registered as the
-     * tab strip's page-change listener.
+     * The pager callbacks exist because the fragment is registered as the tab strip's page-change
+     * listener. Only onPageSelected acts, recording the tab so that it can be restored.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -309,7 +372,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
     }
 
     /**
@@ -324,6 +387,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Remembered for onSaveInstanceState and for the next onCreateView. The indexes match
+        // those of the refreshable list, which is where the position is restored.
+        View firstRow = view.getChildAt(0);
+        listPosition = firstVisibleItem;
+        listOffset = firstRow == null ? 0 : firstRow.getTop();
         // True once the last visible row reaches the end of the list. For example, with first 10,
         // visible 6 and total 16, 16 >= 16 holds.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
